The detail binding already insists that three ShapeLinearLayout containers exist: bind fails if any of them is missing. But after finding them it throws them away. Code that wants to style or toggle those containers, such as the status container, has to look them up again by ID. That repeats work the binding has already done and risks pulling a different child than the one that was checked. The binding should expose these three containers like every other child it requires. Code that already builds the binding from the existing fifteen views must keep compiling and behaving as it does today.

Today bind walks a fixed list of child IDs and assigns each result to a typed local. The first null breaks out of the labelled missingId block, and the resource name of that ID goes into a NullPointerException. Three of those locals are ShapeLinearLayout: contentShapeLayout at 2131362674, statusLayout at 2131362675 and shapeLayout at 2131363269. Each is checked for null exactly like the others, so a layout without them cannot be bound at all. Yet none of the three is passed to the constructor, and there are no fields for them. The binding pays the cost of finding them and enforcing their presence, then gives the caller nothing.

That is the gap I want to close. The cleanest fix follows the file's own pattern: one public final field per required child, filled by position from bind. The ShapeLinearLayout import is already present because the locals use it, so no new dependency is involved.

I also considered making the three lookups optional, dropping their null checks, instead of exposing them. That would change which layouts bind successfully and which exception text appears. The task does not ask for that, and the existing behaviour, where a failure names the earliest missing child, should stay exactly as it is. The lookup order, the IDs and the throw path all stay untouched.

The constructor is public, and the class comment stresses that arguments go in by position. Changing its parameter list in place would break any code that builds the binding directly, for example in tests, with the fifteen views. So the main constructor grows to take the three containers as trailing parameters, after dividerBottom. The fifteen-view form stays as a separate constructor that delegates with null for the three new fields. The two overloads differ in arity, so passing null literals to the ShapeLinearLayout positions is unambiguous. I document that the new fields are null only when the binding is built that way. Through bind they are never null, because bind has already broken out on any null lookup before it reaches the constructor.

I append the new parameters in the same relative order as their lookups: contentShapeLayout, then statusLayout, then shapeLayout. Because all three share the ShapeLinearLayout type, a mistake in ordering would still compile and silently swap containers. That is exactly the hazard the constructor's comment warns about. Keeping lookup order and parameter order aligned is the easiest way to make a misordering visible on review. The call in bind passes the three locals in that same order after dividerBottom.

The constructor's comment currently says fifteen view parameters follow the root. With three more that becomes eighteen, so I correct the count and keep the warning about positional passing. The comment above the call in bind says the arguments follow the constructor's parameter order exactly, and it stays true. The field declarations get a short comment explaining why these three exist and when they can be null.

Example one: a root containing every listed child. Today bind returns a binding whose sixteen fields are set, but the container found at 2131362675 is reachable only by calling findViewById again. With the change, binding.statusLayout is that very instance, and contentShapeLayout and shapeLayout likewise hold the views found at 2131362674 and 2131363269.

Example two: a root that lacks the child at 2131363269. Today bind passes every earlier lookup, shapeLayout is null, the block breaks with id still 2131363269, and the exception reads "Missing required view with ID: " followed by that resource's name. Nothing about this path changes, because the constructor call sits after the last null check. The same message comes out.

Other edge cases: the root is still passed through without a cast, the types of the other fifteen fields are unchanged, and the existing fields keep their names. Anything that reads them compiles as before. I could not find any callers of this class, so nothing beyond the old constructor signature needs protecting. Keeping that overload costs little and removes the risk anyway. Someone could argue for ShapeLinearLayout fields typed as plain LinearLayout, as contentLayout is. But the local variables are ShapeLinearLayout, and the class comment says field types match the locals in bind, so I keep the concrete type.

A test should bind a root holding all children and assert that the three new fields are the same instances as the views at their IDs. It should check in particular that statusLayout is not contentShapeLayout, which pins the ordering. A second test removes the child at 2131363269 and checks that the exception message still names it. A third builds the binding through the fifteen-view constructor and checks that the three new fields are null while the others are set.

@@ -72,9 +72,66 @@
     public final View dividerBottom;
 
     /**
-     * Fifteen view parameters follow the root, and several share a type. Because bind passes them
+     * The three ShapeLinearLayout containers are already required by bind, which fails if any of
+     * them is missing, so they are exposed here instead of being dropped after the lookup. They
+     * are null only when the binding is built through the fifteen-view constructor.
+     */
+    public final ShapeLinearLayout contentShapeLayout;
+
+    public final ShapeLinearLayout statusLayout;
+
+    public final ShapeLinearLayout shapeLayout;
+
+    /**
+     * Eighteen view parameters follow the root, and several share a type, including the three
+     * trailing ShapeLinearLayout containers, which come in lookup order. Because bind passes them
      * by position, reordering parameters here without updating the call still compiles but binds
      * the wrong views.
+     */
+    public ProfileDetailBinding(
+            View rootView, AppCompatImageView avatarView,
+            ImageView firstIcon,
+            ImageView secondIcon,
+            ShapeableImageView shapeImage,
+            AppCompatImageView badgeImage,
+            TextView nameText,
+            TextView titleText,
+            TextView subtitleText,
+            TextView priceText,
+            TextView infoText,
+            TextView noteText,
+            TextView statusText,
+            LinearLayout contentLayout,
+            View dividerTop,
+            View dividerBottom,
+            ShapeLinearLayout contentShapeLayout,
+            ShapeLinearLayout statusLayout,
+            ShapeLinearLayout shapeLayout
+    ) {
+        this.rootView = rootView;
+        this.avatarView = avatarView;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.shapeImage = shapeImage;
+        this.badgeImage = badgeImage;
+        this.nameText = nameText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.priceText = priceText;
+        this.infoText = infoText;
+        this.noteText = noteText;
+        this.statusText = statusText;
+        this.contentLayout = contentLayout;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.contentShapeLayout = contentShapeLayout;
+        this.statusLayout = statusLayout;
+        this.shapeLayout = shapeLayout;
+    }
+
+    /**
+     * Keeps the fifteen-view form working for code that builds the binding directly. The three
+     * ShapeLinearLayout fields are left null, because nothing supplies them in this form.
      */
     public ProfileDetailBinding(
             View rootView, AppCompatImageView avatarView,
@@ -93,22 +150,9 @@
             View dividerTop,
             View dividerBottom
     ) {
-        this.rootView = rootView;
-        this.avatarView = avatarView;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.shapeImage = shapeImage;
-        this.badgeImage = badgeImage;
-        this.nameText = nameText;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.infoText = infoText;
-        this.noteText = noteText;
-        this.statusText = statusText;
-        this.contentLayout = contentLayout;
-        this.dividerTop = dividerTop;
-        this.dividerBottom = dividerBottom;
+        this(rootView, avatarView, firstIcon, secondIcon, shapeImage, badgeImage, nameText,
+                titleText, subtitleText, priceText, infoText, noteText, statusText, contentLayout,
+                dividerTop, dividerBottom, null, null, null);
     }
 
     public static ProfileDetailBinding bind(View rootView) {
@@ -249,7 +293,10 @@
                     statusText,
                     contentLayout,
                     dividerTop,
-                    dividerBottom
+                    dividerBottom,
+                    contentShapeLayout,
+                    statusLayout,
+                    shapeLayout
             );
         }
         // Converts the failed ID to its resource name so the exception identifies the child by
